KeyboardVisibilityHelper misreports the keyboard once anything more than a plain open and close happens. If an open keyboard grows by more than 200 pixels, listeners get only the growth as its height. If it shrinks by that much, they are told it is hidden. After a rotation, the plain difference between portrait and landscape can pass for a keyboard. Screens that position content by these callbacks end up wrong. We want the whole keyboard height reported, again on every resize, and a hide only when the keyboard is gone or when a rotation leaves its state unknown. The existing listener and start/stop calls must keep working.

The present callback keeps one number, lastHeight, and compares each new visible height with it. After every report it overwrites that number with the current height. That makes lastHeight the height at the last report, not the height of the window without a keyboard, and the two are equal only while no keyboard is up. Everything I want to put right follows from that mix-up, so I want to separate the ideas instead of adding special cases around the comparison.

A concrete run shows it. Say the window starts at 1920 and the keyboard brings it to 1100. The present lines report 820 and store 1100. The user then opens a taller panel and the visible height drops to 880. The difference from 1100 is 220, so onKeyboardShown receives 220, although the keyboard now covers 1040 pixels. Going back to 1100 is a growth of 220, and onKeyboardHidden fires while 820 pixels are still covered.

With a baseline that stays put, the same run gives what a listener expects. The keyboard-free height is 1920 throughout, so the three layouts report 820, then 1040, then 820 again, and the hide comes only when the window returns to within 200 pixels of 1920. A keyboard that arrives in steps also comes out right. For 1920, 1780, 1640, 1100 the present lines report 280 and then 540, while measuring from 1920 gives 280 and then 820.

So I replace lastHeight with fullHeight, the visible height without a keyboard, and add keyboardHeight, the height last reported, with 0 meaning that none is reported. A separate boolean would only repeat what a nonzero keyboardHeight already says, since a reported height is always above 200. The reported height also replaces the check for an unchanged layout. An identical layout yields the same covered height and stays silent, so repeated layouts cause no repeated callbacks.

Rotation is the second half. When the orientation changes, the present code skips that one layout but leaves lastHeight as it was. A window of 1920 in portrait and 1080 in landscape therefore skips the first landscape layout, and the next one at 1080 reports a keyboard of 840 that does not exist. Turning back produces a hide for the same reason. I clear fullHeight at the turn, so the next accepted layout sets a fresh baseline of 1080 and no keyboard is claimed.

The same stale baseline is possible when listening stops in one orientation and starts in the other, because the start method simply overwrites lastOrientation and the layout callback then sees no turn. I put the comparison, the assignment and the clearing into one small method that both places use. When the orientation is the same on restart, the stored heights survive, as lastHeight does today. If a keyboard closes while nobody listens, the next layout can therefore still report the hide.

A keyboard that was open before the turn needs a decision. After the baseline is cleared I cannot tell from one height whether it is still there. I treat the first accepted layout as keyboard-free and report the hide at that point, from the layout callback and not from inside the start method, so that callbacks keep arriving only during layout. If the keyboard did survive the turn, its later closing grows the window past the baseline and reports a hide once more, which should be harmless to a listener that just resets its layout.

That growth rule has to stay for another reason. If listening begins with the keyboard already up, the first height is the small one, and the present code reports a hide when the window grows by more than 200. I keep this: growth beyond the baseline by more than 200 counts as a hide even when no keyboard was reported. On every hide the baseline moves to the current height, as lastHeight does now, so a navigation bar that has appeared meanwhile is not added to the next keyboard.

I considered always raising the baseline to the tallest height seen. It looks simpler, but a navigation bar that hides briefly would raise it for good, and the next keyboard would be reported too tall by the height of that bar. Ignoring growth of 200 or less while no keyboard is reported matches the present behaviour. I also leave the 200 pixel estimate alone and only give it a name, since it now decides both directions and changing its value is a separate matter.

There are limits I accept. If the keyboard opens in the very layout that sets the baseline after a turn, its opening is missed, though its closing is still reported. A keyboard hovering around 200 covered pixels can alternate between shown and hidden, because one bound serves both. The present code has a comparable blind spot there, as a growth of 190 from a keyboard of 220 reports nothing at all.

For callers the interface keeps its two methods. AddCaptionActivity builds the helper on the decor view, sets a listener and starts and stops it, and all of that compiles as before. What it notices is that onKeyboardShown can now arrive again for small resizes too, for example 820 followed by 900, where today a change of 80 is silent. Its handler probably positions views by the given height, in which case repeated calls suit it, but that should be checked. I document the repeated call on the interface.

Tests should feed sequences of heights and orientations through the layout callback. I would pin down 1920, 1100, 880, 1100, 1920 giving 820, 1040, 820 and a single hide; a turn from 1920 to 1080 giving nothing; the same turn with an open keyboard giving one hide; and a start at 1100 followed by 1920 giving one hide. A change of exactly 200 from the baseline must stay silent, and the required orientation must still drop layouts without touching the baseline.

@@ -10,12 +10,20 @@
  */
 public class KeyboardVisibilityHelper {
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears and again whenever its height changes while it is open.
+         * The height is that of the whole keyboard, not of the change.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
     }
 
-    private int lastHeight;
+    // 200 pixels is just an estimate, smaller changes are taken for system bars
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    private int fullHeight; // Visible height without the keyboard, 0 while not set yet
+    private int keyboardHeight; // Height last reported, 0 while no keyboard is reported
     private int lastOrientation;
     private int requiredOrientation = 0;
     private View view;
@@ -42,11 +50,31 @@
 
         // Adding twice without stopListening registers the same listener twice.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        lastOrientation = view.getResources().getConfiguration().orientation;
+        updateOrientation(view.getResources().getConfiguration().orientation);
     }
 
     public void stopListening() {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Returns whether the orientation changed. The full height of the old orientation says nothing
+     * about the new one, so it is cleared and a later layout sets it again.
+     */
+    private boolean updateOrientation(int orientation) {
+        if (lastOrientation == orientation) {
+            return false;
+        }
+        lastOrientation = orientation;
+        fullHeight = 0;
+        return true;
+    }
+
+    private void reportHidden() {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden();
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,48 +85,45 @@
 
             int orientation = view.getResources().getConfiguration().orientation;
 
-            // A skipped layout leaves lastHeight alone, so the next matching layout is compared
-            // with the last accepted height.
+            // A skipped layout leaves fullHeight alone, so the next matching layout is still
+            // compared with the full height of the required orientation.
             if (requiredOrientation != 0) {
                 if (orientation != requiredOrientation) {
                     return; // Ignore unmatched orientation
                 }
             }
 
-            if (lastOrientation != orientation) {
+            if (updateOrientation(orientation)) {
                 // We just rotated, ignore this layout
-                lastOrientation = orientation;
                 return;
             }
 
             int height = frame.height();
             // A real height of 0 is taken as "not set yet", so the next layout initializes again
             // rather than reporting.
-            if (lastHeight == 0) {
-                lastHeight = height; // First onGlobalLayout gets called, initialize the lastHeight
+            if (fullHeight == 0) {
+                fullHeight = height; // First layout in this orientation, taken as keyboard-free
+                if (keyboardHeight != 0) {
+                    // Reported before a rotation, not known to be there any more
+                    reportHidden();
+                }
                 return;
-            } else if (lastHeight == height) {
-                return; // Layout with no size change, ignore
             }
 
-            // A shrink of 200 pixels or less, or a growth of 200 or less, reports nothing and
-            // keeps the old baseline. Example: 1920 to 1100 reports a keyboard of 820.
-            if (lastHeight - height > 200) {
-                // 200 pixels is just an estimate
-                // lastHeight - height is the keyboard height
-                if (listener != null) {
-                    listener.onKeyboardShown(lastHeight - height);
+            // The full height stays while the keyboard is open, so a resize reports the whole
+            // keyboard. Example: 1920 to 1100 reports 820, going on to 880 reports 1040.
+            int coveredHeight = fullHeight - height;
+            if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                if (coveredHeight != keyboardHeight) {
+                    keyboardHeight = coveredHeight;
+                    if (listener != null) {
+                        listener.onKeyboardShown(coveredHeight);
+                    }
                 }
-                // Recalculate the height
-                // Without this line, we would always get lastHeight - height > 200,
-                // listener#onKeyboardShown will be called even if keyboard state is not changed(except first time)
-                lastHeight = height;
-            } else if (height - lastHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-                // Same to above
-                lastHeight = height;
+            } else if (keyboardHeight != 0 || -coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                // Growing past the full height means the keyboard was open when it was set
+                fullHeight = height;
+                reportHidden();
             }
         }
     };
